The slot renderer always draws its image at a fixed size: 40 for kind 0, and 36 inside a 48 box for the other kinds. A screen that needs a smaller or larger avatar-style image cannot reuse it. Callers should be able to ask for an image size, with the box growing to match. Existing two-argument construction must keep today's sizes, and a size of zero or less should be rejected.

Today `l` hard-codes every dimension. In the kind 0 branch the modifier passed to `k_2.a` is `c_2.l(o_2.b, 40)`. In the default branch the outer node uses `c_2.p(c_2.b, 48)` and the `RemoteImage` call gets `c_2.l(o_2.b, 36)`. There is no field to vary them, so the class only fits the one place that builds it with kind 0 and the image URL. Any caller wanting another size would have to copy the whole composable body.

I plan to add an `imageSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `kind == 0 ? 40 : 36`, so `new SlotRenderer(0, imageUrl)`, the way the task progress screen builds it, still draws at 40. The box in the default branch no longer has its own number. I derive it as `imageSize + CONTAINER_PADDING`, with padding 12, because 36 + 12 gives back the current 48. Without that, a caller raising the image above 48 would have it cropped by the fixed box.

I considered two other designs. One is a separate box-size parameter, but that lets the two sizes drift apart for no visible benefit. The other is encoding sizes into `kind`, but `kind` only picks a branch, and folding sizes into it would make the switch unreadable. I keep the field an `int` because the existing calls pass int literals in those argument positions, so an int field fits however those parameters are typed.

For edge cases, a zero or negative size would produce an invisible or invalid modifier, so the new constructor throws `IllegalArgumentException`. The delegating constructor always passes 40 or 36 and never trips it. When `item` is null, neither branch draws an image. The default branch still builds its node, now sized `imageSize + 12`, and the keyed `X` calls and `p(false)`/`p(true)` sequence are untouched. Nothing about `composer.O`, `R`, or the return of `z_2.a` changes.

Some examples. `new SlotRenderer(0, item)` gives a size-40 modifier before and after. `new SlotRenderer(1, item)` gives a 48 box with a 36 image before and after. `new SlotRenderer(1, item, 24)` is new: a 36 box and a 24 image. `new SlotRenderer(0, item, 64)` passes 64 to `k_2.a`. `new SlotRenderer(0, item, 0)` throws.

A test should check that the two-argument constructor yields 40 for kind 0 and 36 for kind 1. It should also check that the three-argument form stores the given size and rejects 0 and -5. If the composer can be faked, the modifier sizes passed for one default-kind render should be confirmed. The field comments need an entry for the new field so the documented sizes match the code.

@@ -43,9 +43,29 @@
      */
     public final CoroutineScopeHolder item;
 
+    /**
+     * Edge length of the drawn image. Kind 0 draws at this size directly; other kinds also size the
+     * surrounding box to this value plus CONTAINER_PADDING.
+     */
+    public final int imageSize;
+
+    private static final int CONTAINER_PADDING = 12;
+
     public SlotRenderer(int kind, CoroutineScopeHolder item) {
+        this(kind, item, kind == 0 ? 40 : 36);
+    }
+
+    /**
+     * Like the two-argument form, but draws the image at imageSize instead of the kind's default of
+     * 40 for kind 0 and 36 otherwise. imageSize must be positive.
+     */
+    public SlotRenderer(int kind, CoroutineScopeHolder item, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.kind = kind;
         this.item = item;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -63,7 +83,7 @@
                         // below, so both paths make the same pair of calls.
                         composer.X(-359380773);
                         k_2.a(coroutineScopeHolder.text, dd_2.d((a0_2) CommonStrings.imageDescription.getValue(), composer, 0),
-                                androidx.compose.foundation.layout.c_2.l(o_2.b, 40), composer, 384, 2040);
+                                androidx.compose.foundation.layout.c_2.l(o_2.b, this.imageSize), composer, 384, 2040);
                     } else {
                         composer.X(-361921812);
                     }
@@ -74,7 +94,9 @@
                 return z_2.a;
             default:
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b, 48);
+                    // The box keeps CONTAINER_PADDING around the image; the default 36 gives 48.
+                    r_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b,
+                            this.imageSize + CONTAINER_PADDING);
                     r0_2 measurePolicy = m_2.d(h3.c_2.g0, false);
                     long l = composer.T;
                     // Folds the 64-bit T into an int by XORing its high half into the low half;
@@ -106,7 +128,7 @@
                     } else {
                         composer.X(-1907163595);
                         String text = coroutineScopeHolder2.text;
-                        r_2 imageModifier = androidx.compose.foundation.layout.c_2.l(o_2.b, 36);
+                        r_2 imageModifier = androidx.compose.foundation.layout.c_2.l(o_2.b, this.imageSize);
                         RemoteImageKt.RemoteImage(text, f4.j_2.a, imageModifier, composer, 3504);
                     }
                     composer.p(false);
